When the helper is destroyed, overflow tasks already handed to the backup thread are thrown away. The pools, by contrast, finish the tasks they hold. A task that happened to overflow is therefore lost silently, while a task that got a pool thread still runs.

There is also no way to wait for outstanding work to finish before the process moves on. Destroy can also race with a rejection: the race can leak a backup thread nobody stops, or make submission throw.

Destroy should behave the same for every task already accepted. Callers need a bounded way to wait for everything to finish.

Today onDestroy sets bDestroyed and calls shutdown on whichever pools exist. Then it calls quit on mBackUpThread. shutdown on a ThreadPoolExecutor lets queued and running tasks finish. With a SynchronousQueue that means the tasks already running. quit on a HandlerThread is different: the looper stops at once and every message still in its queue is discarded. Overflow tasks reach the backup thread through handler.post(r) in LocalRejectedExecutionHandler, so anything waiting there is simply dropped. Whether a task survives onDestroy depends only on whether a pool thread was free when it was submitted, or whether the backup thread had already started it. That is an accident of timing, not a policy.

Here is a concrete case. The short pool is busy with three long tasks. A caller submits tasks A and B. Both are rejected because the pool is at three of three, and both are posted to the backup thread. The backup thread starts A, and B waits in the queue. If onDestroy runs now, the three pool tasks and A complete, and B never runs. After the change, B runs after A, and only then does the backup looper quit.

To get that, I post the quit itself to the backup looper instead of calling HandlerThread.quit. The quit Runnable lands behind everything already queued, so pending overflow tasks run first. When it runs, it calls looper.quit(). At that point the queue holds nothing useful, so nothing of value is discarded. I considered HandlerThread.quitSafely, which expresses the same idea. It only exists from API 18 on, though, and I do not want to raise the platform floor for this. The backup thread only ever receives plain post calls with no delay, so a posted quit and quitSafely behave the same here. If getLooper returns null, the thread has already ended and there is nothing to do. If the post is refused because the looper is already quitting, for example after a second onDestroy, I fall back to thread.quit(), which is harmless then.

The second gap is that onDestroy does not wait, and nothing else offers waiting. A caller that wants to be sure logging work is done before moving on has no handle on the backup thread at all. I add a public awaitTermination(long, TimeUnit) modelled on the executor method of the same name, so its shape is familiar. It computes one deadline from System.nanoTime(). It waits on the short pool and then the long pool with whatever time remains, using their own awaitTermination. Then it joins the backup thread through TimeUnit.NANOSECONDS.timedJoin. It returns true only if the backup thread is no longer alive. timedJoin does nothing for a non-positive wait, and executor awaitTermination with a non-positive time just reports the current state. An exhausted deadline therefore falls through to a prompt false instead of blocking.

Order matters. I wait on the pools before the backup thread because, before the flag is set, a pool task may itself submit work that overflows to the backup thread. Once the flag is set, any such submission is dropped, so after both pools have terminated nothing new can reach the backup queue through this helper.

awaitTermination called while the helper is live would otherwise block for the full timeout and then return false, because neither the pools nor the backup thread ever stop on their own. I short-circuit that case: if bDestroyed is false under the lock, it returns false at once. The same applies after onCreate, which resets the flag and drops the old references. A caller who wants to wait must call awaitTermination between onDestroy and the next onCreate. The javadoc says so. Interruption is propagated as InterruptedException rather than swallowed, matching the executor contract.

While tracing this I found two races between onDestroy and the rejection path. The handler checks bDestroyed without the lock and then calls getBackupThreadHandler. Suppose onDestroy runs between those two steps while mBackUpThread is still null. onDestroy has nothing to quit, and getBackupThreadHandler then starts a fresh HandlerThread that nobody will ever stop. Suppose instead the backup thread existed and has already quit and exited. Then getLooper returns null, and new Handler(null) fails with a NullPointerException. That exception comes out of the execute call of whoever submitted the task.

I close both inside getBackupThreadHandler. Under the lock it returns null if bDestroyed is set, so no thread is created after destroy. Outside the lock it returns null when getLooper yields null. The rejection handler already checks for a null handler and then does nothing. That matches how rejections after destroy are treated today: they are dropped. For the flag check under the lock to mean anything, onDestroy must set the flag under the same lock. So onDestroy now takes the lock, sets bDestroyed, and copies the three references. It does the shutdown and the quit posting outside the lock, so it never blocks on getLooper while holding it. This also gives onDestroy a consistent view of fields that the getters assign under the lock. Before, it read them with no synchronisation at all.

A narrower window remains. A rejection can obtain a Handler just before onDestroy takes the lock and post its task just after the quit Runnable. That task sits behind the quit and is discarded when the looper quits, which is no worse than today. I accept it rather than serialising every post under the lock. Running two onDestroy calls in a row is safe. The second one finds the pools already shut down, and its quit post either queues a redundant quit or is refused.

onCreate keeps its behaviour: it nulls the three fields when the flag is set, so the getters build new pools. The difference is that a backup thread from the previous cycle may still be draining when onCreate runs. It keeps running until its posted quit, independent of the new one the next rejection creates. Its comment gets a clause saying so. The header comment, the onDestroy javadoc and the field comments are updated as well. The old bDestroyed comment said it is read on pool threads. In fact the rejection handler runs on whichever thread called execute, and the flag is now written under the lock. The mBackUpThread comment should also record that no backup thread is created after onDestroy.

Nothing callers rely on changes shape. The getters, onCreate and onDestroy keep their signatures. onDestroy still does not block. The only visible differences are that already posted overflow tasks now run after onDestroy, and that awaitTermination becomes available. No import is needed for TimeUnit, which is already used. Looper has to be imported from android.os.

A test should fill the short pool with three tasks blocked on a latch and submit two more so both overflow. It should call onDestroy, release the latch, and assert that awaitTermination with a generous timeout returns true and that both overflow tasks ran. A second case should assert that awaitTermination returns false immediately when onDestroy has not been called. A third should call onDestroy before any rejection, then submit to a full pool, and assert that no backup thread is started and that execute does not throw.

@@ -3,13 +3,15 @@
  * reject. Both pools use a SynchronousQueue, so a task is rejected whenever no thread is free and
  * the pool is at its maximum. LocalRejectedExecutionHandler then posts it to the backup thread,
  * which runs overflow tasks one at a time. onDestroy shuts everything down and sets a flag that
- * makes later rejections be dropped. onCreate clears that flag and discards the stopped pools so
- * the getters build new ones.
+ * makes later rejections be dropped; tasks already accepted, including overflow tasks waiting on
+ * the backup thread, still run to completion, and awaitTermination lets a caller wait for that.
+ * onCreate clears that flag and discards the stopped pools so the getters build new ones.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,12 +45,13 @@
     private ThreadPoolExecutor mLongTaskExecutor;
 
     /**
-     * Read by the rejection handler on pool threads without taking the lock, so it is volatile.
+     * Written under the lock, but read by the rejection handler on submitting threads without
+     * taking it first, so it is volatile. getBackupThreadHandler checks it again under the lock.
      */
     private volatile boolean bDestroyed = false;
 
     /**
-     * Created on the first rejection, not when the helper is built.
+     * Created on the first rejection, not when the helper is built, and never after onDestroy.
      */
     private HandlerThread mBackUpThread;
 
@@ -72,32 +75,107 @@
 
     /**
      * Between this call and onCreate, the getters still return the shut-down pools; anything
-     * submitted to them is rejected and, because the flag is set, discarded.
+     * submitted to them is rejected and, because the flag is set, discarded. Tasks accepted before
+     * this call are not lost: the pools finish the ones they hold, and the backup thread runs the
+     * overflow tasks already posted to it before it quits. This call does not wait for that; use
+     * awaitTermination.
      */
     public void onDestroy() {
-        bDestroyed = true;
-
-        if (mShortTaskExecutor != null) {
-            mShortTaskExecutor.shutdown();
-        }
-
-        if (mLongTaskExecutor != null) {
-            mLongTaskExecutor.shutdown();
-        }
-
-        if (mBackUpThread != null) {
-            mBackUpThread.quit();
-        }
-    }
-
-    /**
-     * The lock ensures that only one backup thread is started even if both pools reject at once.
-     * getLooper waits until the thread's looper is ready, and a new Handler is created on every
-     * call.
+        ThreadPoolExecutor shortExecutor;
+        ThreadPoolExecutor longExecutor;
+        HandlerThread backUpThread;
+        synchronized (this) {
+            bDestroyed = true;
+            shortExecutor = mShortTaskExecutor;
+            longExecutor = mLongTaskExecutor;
+            backUpThread = mBackUpThread;
+        }
+
+        if (shortExecutor != null) {
+            shortExecutor.shutdown();
+        }
+
+        if (longExecutor != null) {
+            longExecutor.shutdown();
+        }
+
+        if (backUpThread != null) {
+            quitBackupThreadWhenDrained(backUpThread);
+        }
+    }
+
+    /**
+     * Blocks until, after onDestroy, both pools have finished their tasks and the backup thread has
+     * run its pending overflow tasks and ended, or until the timeout elapses.
+     *
+     * @return true if everything stopped in time; false on timeout, or at once if onDestroy has not
+     * been called since the last onCreate
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor shortExecutor;
+        ThreadPoolExecutor longExecutor;
+        HandlerThread backUpThread;
+        synchronized (this) {
+            if (!bDestroyed) {
+                return false;
+            }
+            shortExecutor = mShortTaskExecutor;
+            longExecutor = mLongTaskExecutor;
+            backUpThread = mBackUpThread;
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (shortExecutor != null && !shortExecutor.awaitTermination(
+                deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+
+        if (longExecutor != null && !longExecutor.awaitTermination(
+                deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+
+        if (backUpThread != null) {
+            TimeUnit.NANOSECONDS.timedJoin(backUpThread, deadline - System.nanoTime());
+            return !backUpThread.isAlive();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the quit behind whatever is already queued, so pending overflow tasks run first. If the
+     * looper refuses the message because it is already quitting, the thread is told to quit directly.
+     */
+    private void quitBackupThreadWhenDrained(HandlerThread thread) {
+        final Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+        if (!posted) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * The lock ensures that only one backup thread is started even if both pools reject at once,
+     * and that none is started once onDestroy has set the flag. getLooper waits until the thread's
+     * looper is ready and returns null if the thread has already ended; in either of those cases no
+     * Handler is returned. A new Handler is created on every call.
      */
     private Handler getBackupThreadHandler() {
         HandlerThread thread;
         synchronized (this) {
+            if (bDestroyed) {
+                return null;
+            }
             if (mBackUpThread == null) {
                 mBackUpThread = new HandlerThread(THREAD_MAP.get(BACKUP_THREAD));
                 mBackUpThread.start();
@@ -105,7 +183,8 @@
             thread = mBackUpThread;
         }
 
-        return new Handler(thread.getLooper());
+        Looper looper = thread.getLooper();
+        return looper == null ? null : new Handler(looper);
     }
 
     private class LocalRejectedExecutionHandler implements RejectedExecutionHandler {
@@ -159,7 +238,8 @@
 
     public void onCreate() {
         // Resets the flag, so rejected tasks are again posted to the backup thread. Pools and the
-        // backup thread stopped by onDestroy are dropped here and recreated on next use.
+        // backup thread stopped by onDestroy are dropped here and recreated on next use; any that
+        // are still finishing accepted tasks keep doing so on their own.
         synchronized (this) {
             if (bDestroyed) {
                 mShortTaskExecutor = null;
